The preferences helper only covers part of what the store can hold. Strings, ints and booleans can be read through it, but long and float values cannot. Code that keeps a timestamp as a long has to reach into the raw preferences field instead. String sets cannot be stored or read at all: handing one to the generic write call silently stores nothing.

The helper should read and write every value type the platform preferences support. It should treat sets the same way it treats strings, so that a missing key reads as empty and never null. Existing calls must behave exactly as they do now.

The helper wraps two static fields, `preferences` and `editor`, with small typed accessors. For reading there are `getString`, `getStringOrDefault`, `getInt`, `getIntOrDefault` and `getBoolean`. For writing there is one generic `putValue`, which dispatches on `instanceof` for String, Boolean, Integer, Long and Float and then always calls `editor.commit()`. `put` forwards an Object to it.

The gaps are easy to see. Long and Float are both written by `putValue`, yet nothing reads them back. A long stored through the helper has to be fetched with `PrefsHelper.preferences.getLong(...)`, and that is what the date check does today with `adb_timestamp`. The platform also supports string sets, but a Set passed to `putValue` falls through every branch. Going by the comment on `putValue`, such a value "writes nothing but still commits", so a caller gets no error and no data.

I want one purpose here: full type coverage for the value kinds SharedPreferences holds. That means readers for long, float and string set, and a string-set branch in `putValue`. I am not adding removal, contains checks or batching, because those are separate concerns.

For longs I mirror the int pair exactly. `getLong(key)` defaults to 0, like `getInt`, and `getLongOrDefault(key, defaultV)` lets a caller tell a real zero from an absent key. The existing comment on `getInt` already calls that ambiguity out. A timestamp check in particular wants an explicit default, so the two-argument form matters more than the short one. For floats I follow the boolean style instead, a single `getFloat(key, def)`, because a float read almost always needs a caller-chosen fallback. A bare zero default would mostly invite the same stored-versus-absent confusion.

The string set needs more care in two ways. First, reading. `SharedPreferences.getStringSet` returns the store's own instance, and the platform documents that callers must not modify it. Handing that instance out through a static helper would make accidental mutation easy. So `getStringSet` returns a fresh `HashSet` copy. When the key is missing it returns an empty set rather than null, matching `getString`, which turns a missing key into "" instead of null. Callers can iterate the result without a null check.

Second, writing. `putValue` is generic over T, so after erasure a `Set` argument can contain anything. If I cast it straight to `Set<String>` and pass it to `editor.putStringSet`, a set holding an Integer would only fail later, while the store serialises it, which is far from the call. I therefore copy the set element by element into a new `HashSet<String>`. If any element is not a String, null included since null is not an instance of String, I store nothing. That matches how the method already treats unsupported values. The copy has a second benefit: changing the caller's set after the call cannot change what was handed to the editor. I put the check in a small private helper, `toStringSet`, so the dispatch in `putValue` stays one branch per type like the others.

I considered letting a set with foreign elements be stringified with `String.valueOf` instead of rejected. That would invent data the caller never meant to store, and reading it back would not give the original objects. Rejecting the whole set is the more honest choice, and it fits the existing "unsupported writes nothing" rule. I also considered making a null value remove the key, but callers today pass values that may be null, such as a parcel's data URL, and they currently leave the stored value untouched. Changing that is out of scope.

The commit behaviour stays as it is. The new branch sits before the final `editor.commit()`, so a set write commits synchronously like every other write, and a rejected set still commits, as documented. I update the comment above the dispatch so it lists Set<String> among the written types and says that a set with non-String elements is skipped. Otherwise it would no longer be accurate.

Nothing existing changes shape. `getString`, `getInt`, `getIntOrDefault`, `getStringOrDefault`, `getBoolean`, `put` and the String/Boolean/Integer/Long/Float branches of `putValue` are untouched, so every existing call compiles and returns what it returns now. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard. `putStringSet` and `getStringSet` are plain SharedPreferences API. The new methods throw NullPointerException if the static fields were never assigned, the same as the old ones do, and the field comment already says so.

Two examples show the difference. Take `putValue("tags", set)` with a set holding "a" and "b". Today no branch matches, the commit writes nothing, and there is no helper to read "tags" back. With the new lines the Set branch copies both strings, `putStringSet` stores them, and `getStringSet("tags")` returns a new set containing "a" and "b". If the key was never written, it returns an empty set. Now take a long stored with `putValue("adb_timestamp", 1700000000000L)`. Today the only way back is `preferences.getLong`. With the new lines `getLongOrDefault("adb_timestamp", 0)` returns 1700000000000 when the key is present and 0 when it is absent.

A set mixing a String and an Integer, passed to `putValue`, leaves the key as it was: the helper returns null and the branch skips `putStringSet`. An empty set is valid and is stored as an empty string set, because the loop finds no offending element. Reading a key that holds another type still throws ClassCastException from the platform, just as `getInt` does on a string key today.

Tests should pin down five things. A round trip of a string set returns an equal but distinct set. Mutating the returned set does not change a second read. A set with a non-String or null element leaves a previously stored value intact. `getStringSet` on a missing key returns an empty, non-null set. `getLong`, `getLongOrDefault` and `getFloat` return the stored value, or the stated default when the key is absent.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sp读取帮助类
@@ -51,6 +54,26 @@
     }
 
     /**
+     * 获取长整型
+     * @param key key
+     * @return 值
+     */
+    public static long getLong(String key) {
+        // Missing keys read as 0, so a stored 0 and an absent key look the same.
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * 获取长整型，指定默认值
+     * @param key key
+     * @param defaultV 默认值
+     * @return 值
+     */
+    public static long getLongOrDefault(String key, long defaultV) {
+        return preferences.getLong(key, defaultV);
+    }
+
+    /**
      * 获取储存路径
      * @return String
      */
@@ -70,11 +93,22 @@
     }
 
     /**
+     * 获取字符集合
+     * @param key key
+     * @return 一份可修改的副本，key不存在时为空集合
+     */
+    public static Set<String> getStringSet(String key) {
+        // The stored instance must not be modified, so callers always get their own copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * 设置值
      */
     public static <T> void putValue(String key, T value) {
-        // Only String, Boolean, Integer, Long and Float are written; any other type, or null,
-        // writes nothing but still commits.
+        // Only String, Boolean, Integer, Long, Float and Set<String> are written; any other type,
+        // a set holding anything but non-null Strings, or null, writes nothing but still commits.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -85,10 +119,31 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously and blocks the calling thread until the preferences are on
         // disk.
         editor.commit();
+    }
+
+    /**
+     * 复制为字符集合
+     * @param value 任意集合
+     * @return 副本，含有非字符元素时为null
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
@@ -109,5 +164,15 @@
         return preferences.getBoolean(key, def);
     }
 
+    /**
+     * 获取浮点
+     * @param key key
+     * @param def 默认值
+     * @return value
+     */
+    public static float getFloat(String key, float def) {
+        return preferences.getFloat(key, def);
+    }
+
 
 }
